The Admob interstitial backend shares one pair of callbacks between every ad it creates, so it cannot tell which ad an event belongs to. A late load result from an earlier request changes the state of the current one. Dismissing a shown ad also wipes the loaded state of a newer ad that finished loading while the first was on screen. An ad that fails to appear never reports anything back, so the game keeps waiting for a dismissal. Each ad's events should affect only that ad, and a failed show should still end the ad's cycle.

Today `init` creates a single `AdLoadCallback` and a single `FullScreenCallback`, and `doRequestInterstitial` hands both to every new `AdmobInterstitialAd`. The callbacks write straight into the backend's shared state. `onAdLoaded` sets `adLoaded = true` and reports success. `onAdFailedToLoad` clears the flag and reports no fill. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` both clear `adLoaded`. None of them knows which ad fired, so an event from any ad, old or new, is applied to whatever `interstitialAd` currently holds.

The first consequence comes from timeouts. The constructor reads `admob.request.timeout` into `requestTimeout`, and the base class probably gives up on a slow request and lets the manager request again. Suppose ad A is requested and times out, and ad B is then requested. If A's load then completes, `onAdLoaded` sets `adLoaded = true` and calls `onInterstitialRequestSucceeded()`, even though B is still loading. `hasInterstitialReady` returns true, because `interstitialAd` is B and the flag is set. `doShowInterstitial` then asks B whether it is ready, gets false, and returns false. The manager has been told an ad is ready and then finds none. A late failure from A is just as bad: it reports no fill while B may be about to succeed.

The second consequence is about dismissal. Suppose A is shown and `interstitialAd` is cleared. While A is on screen the game requests B, and B loads, so `adLoaded` is true. When the user closes A, `onAdDismissedFullScreenContent` sets `adLoaded = false`. B is loaded and held in `interstitialAd`, yet `hasInterstitialReady` now reports false for good, because nothing will set the flag again for B. A new request also never resets the flag. If a loaded ad is replaced by a fresh request, the stale `true` makes the half-loaded new ad look ready.

The third gap is that `FullScreenCallback` does not override `onAdFailedToShowFullScreenContent`. `doShowInterstitial` returns true as soon as `show()` is called. If the ad then fails to appear, neither the present nor the dismiss event is fired, and whatever waits for the interstitial to end is left waiting.

The cause in all three cases is that callbacks are not tied to the ad they were created for. So I create the callbacks per request, each holding a final reference to its owning ad. A load callback acts only if its owner is still `interstitialAd`. That reference is replaced on every request, which makes it the natural test of whether a load result still matters. A full screen callback cannot use `interstitialAd`, because `doShowInterstitial` drops that reference when the ad is shown. So I add a second volatile field, `presentedAd`. It is set just before `show()`, and full screen callbacks act only if their owner is that ad. Dismissal and failure to show clear `presentedAd`. The shared `loadCallback` and `fullScreenCallback` fields and their creation in `init` go away. That is safe because they are private, and requests no longer depend on `init` having built them first.

The code suggests an alternative: keep the shared callbacks and compare the `InterstitialAd` handed to `onAdLoaded` with something. That only helps on the load path. The failure and full screen callbacks receive no ad, and I cannot look into how `AdmobInterstitialAd` maps to the SDK object. A request counter is another option, but a counter would still have to be captured per request, so binding the owner reference directly is simpler. It needs no lookup.

I also move responsibility for `adLoaded`. The flag now describes only the current request. `doRequestInterstitial` resets it to false before publishing the new ad. `doShowInterstitial` clears it, together with `interstitialAd`, at the moment it hands the ad to `presentedAd`. The full screen callbacks no longer touch it at all. That is exactly what fixes the dismissal case: closing A no longer erases B's loaded state. In `doShowInterstitial` I set `presentedAd` before calling `show()`. If the SDK fires the showed callback synchronously, or very quickly on another thread, the owner check already passes.

In `doShowInterstitial` I read `interstitialAd` once into a local and work with that. Before, the field was read several times while the load callback might run on another thread. With the local, the ad that is checked for readiness is the same one that is shown and recorded. In `doRequestInterstitial` I clear `adLoaded` before assigning the new ad. A concurrent `hasInterstitialReady` therefore never sees the new ad paired with a leftover `true`.

For a failure to show, I clear `presentedAd` and fire `fireOnInterstitialDismissed`. Nothing was presented, but the game needs a signal that the interstitial cycle is over. Dismissal is the existing event that means "carry on". The failure is logged with its error code when debug logs are on, like the other callbacks.

Now the examples under the new code. In the timeout case, A's late `onAdLoaded` finds that its owner is not `interstitialAd` (which is B). It only logs, so `adLoaded` stays false and no success is reported. `hasInterstitialReady` stays false until B's own callback sets the flag. In the dismissal case, A's dismissal clears only `presentedAd` and fires the dismissed event. `adLoaded` stays true for B, so `hasInterstitialReady` returns true and B can be shown.

Some edge cases remain. If the game calls `doShowInterstitial` again before the first ad is dismissed, `presentedAd` moves to the second ad and the first ad's closing events are ignored. Two overlapping full screen ads are not a real state, so I accept that. A load failure for the current ad still reports no fill for any error code and leaves `interstitialAd` in place. `hasInterstitialReady` still reports false then, because the flag is false. The owner comparisons are reference checks against volatile fields, which is enough because each request creates a distinct ad object.

Comments have to follow. The class javadoc no longer says that the callbacks are created once in `init` and shared. The field docs describe the new `presentedAd` and what `adLoaded` now means. The note in `doRequestInterstitial` about needing `init` first is replaced. The comment in `hasInterstitialReady` no longer claims the callbacks clear the flag. The comment on `FullScreenCallback` about clearing `adLoaded` on show and dismiss goes as well.

Public behaviour for correct, non-overlapping use stays the same. Constructing with an application identifier, calling `init`, `dispose`, and checking `hasInterstitialReady` keep working as callers use them today. So does the constructor throwing `IllegalArgumentException` when the identifier is missing. `init` still initialises the SDK and registers the test devices.

A test should pin down four things. First, a late load success from a replaced request neither flips `hasInterstitialReady` to true nor reports success. Second, a late failure from a replaced request reports nothing. Third, dismissing a shown ad leaves a newer loaded ad ready. Fourth, a failure to show fires the dismissed event once and ignores repeats from the same ad. It should also check that a new request immediately makes `hasInterstitialReady` false, even when the previous ad had loaded and was never shown.

@@ -1,5 +1,6 @@
 package com.hg.framework;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Interstitial backend. A new ad object is created for each request, while both callbacks are
- * created once in init and shared by every ad.
+ * Interstitial backend. A new ad object is created for each request, together with its own pair of
+ * callbacks, so events of one ad never change the state of another.
  */
 public class InterstitialBackendAdmob extends AbstractInterstitialBackend 
 {
@@ -40,18 +41,21 @@
     private volatile AdmobInterstitialAd interstitialAd;
 
     /**
-     * A flag indicating if an ad has been loaded and not yet shown.
+     * The interstitial ad that is currently presented, or about to be.
+     *
+     * Set when an ad is shown and cleared once it has been dismissed or has failed to show. Only
+     * the full screen callbacks of this ad are allowed to report presentation events.
+     */
+    private volatile AdmobInterstitialAd presentedAd;
+
+    /**
+     * A flag indicating if the current interstitialAd has been loaded and not yet shown.
      *
      * This flag is used to share information between the UI thread and the worker thread that loads
-     * the interstitial.
+     * the interstitial. It is reset for every request and when the ad is shown, and it is only set
+     * by the load callback of the current request.
      */
     private volatile boolean adLoaded;
-
-    /** The load callback. */
-    private AdLoadCallback loadCallback;
-
-    /** The full screen content callback. */
-    private FullScreenCallback fullScreenCallback;
 
     /**
      * C'Tor
@@ -88,6 +92,7 @@
         }
 
         interstitialAd = null;
+        presentedAd = null;
         adLoaded = false;
 
         // validate application id
@@ -124,12 +129,15 @@
     @Override
     public InterstitialManager.InterstitialRequestStatus doRequestInterstitial()
     {
-        // start the interstitial request
-        interstitialAd = new AdmobInterstitialAd(useDfp, applicationIdentifier);
-
-        // The callbacks are created in init, so requests need init to have run first.
-        interstitialAd.setCallbacks(loadCallback, fullScreenCallback);
-        interstitialAd.load();
+        // start the interstitial request; whatever an earlier ad reported no longer counts
+        final AdmobInterstitialAd ad = new AdmobInterstitialAd(useDfp, applicationIdentifier);
+        adLoaded = false;
+        interstitialAd = ad;
+
+        // Each ad gets its own callbacks, so late events of an earlier ad cannot change the state
+        // of this request.
+        ad.setCallbacks(new AdLoadCallback(ad), new FullScreenCallback(ad));
+        ad.load();
 
         return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
     }
@@ -143,13 +151,18 @@
         // Only a ready ad is shown. The reference is dropped right away, so each ad is shown at
         // most once. Returns false when nothing is ready.
         boolean shown = false;         
-        if (interstitialAd != null)
-        {
-            if(interstitialAd.isReady())
-            {
-                interstitialAd.show();
+        final AdmobInterstitialAd ad = interstitialAd;
+        if (ad != null)
+        {
+            if(ad.isReady())
+            {
+                // Mark the ad as presented before showing it, so its full screen callbacks are
+                // accepted even if they arrive right away.
+                presentedAd = ad;
+                interstitialAd = null;
+                adLoaded = false;
+                ad.show();
                 shown = true;
-                interstitialAd = null;
             }
         }
         return shown;
@@ -161,8 +174,8 @@
     @Override
     public boolean hasInterstitialReady()
     {
-        // Both are needed, because the reference is cleared on show while the flag is cleared by
-        // the callbacks.
+        // Both are checked, so a reader never pairs the flag of one request with the reference of
+        // another while a request or a show is switching them.
         return interstitialAd != null && adLoaded;
     }
 
@@ -187,9 +200,6 @@
         RequestConfiguration.Builder adReqBuilder = new RequestConfiguration.Builder();
         adReqBuilder.setTestDeviceIds(testDeviceIds);
         MobileAds.setRequestConfiguration(adReqBuilder.build());
-
-        loadCallback = new AdLoadCallback();
-        fullScreenCallback = new FullScreenCallback();
 
         if (debugLogs)
         {
@@ -203,20 +213,37 @@
 
     /**
      * Callback for loading the interstitial ad.
+     *
+     * Bound to the ad of one request. Once a newer request has replaced that ad, its results are
+     * ignored.
      */
     private class AdLoadCallback extends InterstitialAdLoadCallback
     {
+        /** The ad this callback reports for. */
+        private final AdmobInterstitialAd owner;
+
+        AdLoadCallback(AdmobInterstitialAd owner)
+        {
+            this.owner = owner;
+        }
+
         /**
-         * Every load failure is reported as no fill, whatever the error code.
+         * Every load failure of the current request is reported as no fill, whatever the error code.
          */
         @Override
         public void onAdFailedToLoad(LoadAdError err)
         {
-             if (debugLogs)
+            final boolean current = (owner == interstitialAd);
+            if (debugLogs)
             {
                 FrameworkWrapper.logDebug(logTag + "(" + moduleIdentifier + "): onAdFailedToLoad()\n" +
                     "    Error Code: " + err.getCode() + "\n" +
-                    "    Thread: " + FrameworkWrapper.getThreadInfo());
+                    "    Current request: " + (current ? "true" : "false") + "\n" +
+                    "    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+            if (!current)
+            {
+                return;
             }
             adLoaded = false;
             onInterstitialRequestFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
@@ -225,10 +252,16 @@
         @Override
         public void onAdLoaded(InterstitialAd ad)
         {
+            final boolean current = (owner == interstitialAd);
             if (debugLogs)
             {
                 FrameworkWrapper.logDebug(logTag + "(" + moduleIdentifier + "): onAdLoaded()\n" +
-                    "    Thread: " + FrameworkWrapper.getThreadInfo());
+                    "    Current request: " + (current ? "true" : "false") + "\n" +
+                    "    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+            if (!current)
+            {
+                return;
             }
             adLoaded = true;
             onInterstitialRequestSucceeded();
@@ -237,33 +270,75 @@
 
     /**
      * Callback for the full screen content of the interstitial ad.
+     *
+     * Bound to one ad and only acts while that ad is the presented one. It never touches adLoaded,
+     * which belongs to the current request and not to the ad on screen.
      */
     private class FullScreenCallback extends FullScreenContentCallback
     {
+        /** The ad this callback reports for. */
+        private final AdmobInterstitialAd owner;
+
+        FullScreenCallback(AdmobInterstitialAd owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent()
+        {
+            final boolean current = (owner == presentedAd);
+            if (debugLogs)
+            {
+                FrameworkWrapper.logDebug(logTag + "(" + moduleIdentifier + "): onAdDismissedFullScreenContent()\n" +
+                    "    Presented ad: " + (current ? "true" : "false") + "\n" +
+                    "    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+            if (!current)
+            {
+                return;
+            }
+            presentedAd = null;
+            InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
+        }
+
         /**
-         * adLoaded is cleared both when the ad is shown and when it is dismissed.
+         * Nothing appeared on screen, but the interstitial cycle is over. Reporting a dismissal lets
+         * the game continue as if the ad had been closed.
          */
         @Override
-        public void onAdDismissedFullScreenContent()
-        {
-            if (debugLogs)
-            {
-                FrameworkWrapper.logDebug(logTag + "(" + moduleIdentifier + "): onAdDismissedFullScreenContent()\n" +
-                    "    Thread: " + FrameworkWrapper.getThreadInfo());
-            }
-            adLoaded = false;
+        public void onAdFailedToShowFullScreenContent(AdError err)
+        {
+            final boolean current = (owner == presentedAd);
+            if (debugLogs)
+            {
+                FrameworkWrapper.logDebug(logTag + "(" + moduleIdentifier + "): onAdFailedToShowFullScreenContent()\n" +
+                    "    Error Code: " + err.getCode() + "\n" +
+                    "    Presented ad: " + (current ? "true" : "false") + "\n" +
+                    "    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+            if (!current)
+            {
+                return;
+            }
+            presentedAd = null;
             InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
         }
 
         @Override
         public void onAdShowedFullScreenContent()
         {
+            final boolean current = (owner == presentedAd);
             if (debugLogs)
             {
                 FrameworkWrapper.logDebug(logTag + "(" + moduleIdentifier + "): onAdShowedFullScreenContent()\n" +
-                    "    Thread: " + FrameworkWrapper.getThreadInfo());
-            }
-            adLoaded = false;
+                    "    Presented ad: " + (current ? "true" : "false") + "\n" +
+                    "    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+            if (!current)
+            {
+                return;
+            }
             InterstitialManager.fireOnPresentInterstitial(moduleIdentifier);
         }
     }
